Opening the process tutorial screen with bad launch data fails in ways that are hard to trace. A missing inspection id silently becomes 0, a missing process model is passed on as null, and malformed JSON raises a bare Gson exception that does not say which launch value was broken. Launch should stop at once in all three cases, with an IllegalArgumentException naming the launch value, the problem and the inspection, and keeping Gson's exception as the cause. Optional values that are absent or null must keep working, and the launch keys must stay the same.

The launch values reach this screen as intent extras, and initialize copies them into presenter fields one after another. Three kinds of bad data go through that code without a useful report: an id that is not there, a process model that is not there, and JSON that Gson cannot read. I want each of them to stop the launch with a message that says which extra is at fault.

The id is the quietest case. initialize calls intent.getLongExtra(extraId, 0L), so an intent without extra_id sets presenter.inspectionId to 0L. Nothing distinguishes that 0L from an id that was really sent as 0. Whatever the presenter does with it later is probably a lookup for an inspection that does not exist, and by then the cause is far from the symptom.

The process model has a similar gap. intent.getStringExtra returns null for a missing extra, Gson().fromJson turns a null string into null, and that null is assigned to presenter.processModel. A stored JSON null ends the same way. Depending on how the presenter declares the field, this fails either in the assignment or at some later use, and in neither case is the message likely to mention extra_process_model.

Malformed JSON does fail straight away, but with a poor message. Four extras are decoded by near-identical fromJson calls, and all of them can throw a JsonSyntaxException. Gson describes the position and the token it did not expect, not the intent key the text came from. A stack trace narrows it down to a line in initialize, but a reader who has only the exception text cannot tell the four apart.

An example shows the difference. Take an intent with extra_id 42 and extra_process_data holding a single opening brace. Under the present lines, Gson throws a JsonSyntaxException about the input ending too early, with no mention of the key or of 42. Under the new lines, the exception is an IllegalArgumentException reading "Cannot open process tutorial for inspection 42: extra_process_data holds JSON that cannot be decoded", and the Gson exception is its cause, so the position is still available.

A second example is an intent with no extra_id at all. Today presenter.inspectionId becomes 0L and initialize carries on to initPresenter. With the change, requireExtra(extraId) throws first, and the message is "Cannot open process tutorial for an unknown inspection: extra_id is missing". An id that is explicitly sent as 0 still passes, because the check asks whether the extra is present and not what its value is.

I considered falling back instead of throwing, for example by leaving the screen quietly. That would hide a programming error in the launching code, and the user would see a tap that does nothing. It would also have to happen before the presenter is attached, since initPresenter is the last call in initialize. Throwing suits this better: malformed JSON already ends in an exception here, so the missing values simply join it at the same point.

Not every extra deserves the same strictness. InspectionNavigator2 passes null for the process data in some of its createIntent calls, so a null there is an ordinary launch and has to stay one. The start response is written with Gson().toJson, which turns a null into JSON null, and it decodes back to null. For those two and for the required steps, I keep passing on whatever Gson returns, null included, and only rejected JSON counts as an error.

The boolean flags stay as they are too. getBooleanExtra falls back to false, which is a reasonable default for a flag. The id and the process model are different, because there is no sensible default for either: the screen is about one process of one inspection. That is why only these two get a presence check, and I would rather not make the launch stricter than that.

For the decoding I want one function that owns the catch, instead of four try blocks. decodeExtra takes the key and a lambda that receives the string, and it returns exactly what the lambda returns. The lambda form lets the result type follow the presenter field being assigned, as the direct fromJson calls do now. A helper returning a nullable type would not compile against a field declared non-null, and I have not checked how each field is declared.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers what fromJson reports about its input, while an unrelated runtime failure keeps its own type. The text itself stays out of the message, because process data may contain details about an inspection that do not belong in a crash report. The key, the id and the cause are enough to find the launch that went wrong.

The process model needs both checks, so it gets its own readProcessModel. It first requires the extra to be present, then decodes it, and finally rejects a null result with "holds no process model". Keeping "is missing" apart from that wording matters, since the first points at an intent built without the extra and the second at a sender that wrote a null or an empty string.

The start response key is currently a string literal written once in createIntent and once in initialize. Since the messages now quote keys, I want that one to be a constant like the others, with the same value, so that the key in a message is always the key that was written. The comment on the keys warns about the two copies staying identical and would become false, so it has to change with it. Intents that are already built still decode, because the stored name does not change.

Tests should build intents by hand as well as through createIntent. The failing cases to pin down are a missing id, a missing model, a JSON null model and malformed JSON under each of the four decoded keys, asserting the key in the message and, for malformed JSON, the Gson cause. The passing cases matter just as much: an id of 0, null process data, an empty list of required steps and a null start response must all still reach initPresenter. It also remains to be confirmed that IntentBuilder stores the id when it is 0, though it very probably does.

@@ -23,6 +23,7 @@
 import butterknife.BindView
 import butterknife.OnClick
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.network.PhotoLoader
 import app.util.IntentBuilder
@@ -43,10 +44,11 @@
 
     companion object {
         /**
-         * These keys are matched by name in initialize. The start-response key is a string literal
-         * repeated at both ends, so the two copies must stay identical.
+         * These keys are matched by name in initialize, and a launch error quotes the key at fault.
+         * createIntent and initialize both use the constants, so the two ends cannot drift apart.
          */
         private val extraId = "extra_id"
+        private val extraProcessStartResponse = "extra_process_start_response"
         private val extraSteps = "extra_steps"
         private val extraIsNewInspection = "extra_is_new_inspection"
         private val extraIsOffline = "extra_is_offline"
@@ -85,7 +87,7 @@
                 extraIsRetake to isRetake,
                 extraRequiredSteps to Gson().toJson(requiredSteps),
                 extraIsFirstTry to isFirstTry,
-                "extra_process_start_response" to Gson().toJson(processStartResponse)
+                extraProcessStartResponse to Gson().toJson(processStartResponse)
             )
     }
     @BindView(R.id.contentLayout)
@@ -170,7 +172,9 @@
         getAppComponent().inject(this)
         setupToolbar(mToolbar)
         enableBackButton()
-        // A missing id extra gives 0L.
+        // A missing id stops the launch, because the 0L default would look like a real id to the
+        // presenter. An id that was sent as 0 is still accepted.
+        requireExtra(extraId)
         presenter.inspectionId = intent.getLongExtra(extraId, 0L)
         presenter.featureNames = intent.getStringArrayExtra(extraSteps)
         // Extras cross over by name: the isNewInspection flag becomes isOfflineMode and isOffline
@@ -178,20 +182,71 @@
         // confirmOnly.
         presenter.isOfflineMode = intent.getBooleanExtra(extraIsNewInspection, false)
         presenter.isReadOnly = intent.getBooleanExtra(extraIsOffline, false)
-        presenter.processDataModel = Gson().fromJson(intent.getStringExtra(extraProcessData), ProcessData::class.java)
-        presenter.processModel = Gson().fromJson(intent.getStringExtra(extraProcessModel), ProcessModel::class.java)
+        // Process data is optional: a launch without it stores JSON null, which decodes to null.
+        presenter.processDataModel = decodeExtra(extraProcessData) {
+            Gson().fromJson(it, ProcessData::class.java)
+        }
+        // The process model is not optional, so a missing or null one stops the launch.
+        presenter.processModel = readProcessModel()
         presenter.keepSelection = intent.getBooleanExtra(extraIsRetake, false)
         // requiredSteps defaults to an empty list, which arrives as [] and decodes to an empty
         // list. A missing extra decodes to null instead.
-        presenter.featureList = Gson().fromJson(intent.getStringExtra(extraRequiredSteps), object : TypeToken<List<String>>() {}.type)
+        presenter.featureList = decodeExtra(extraRequiredSteps) {
+            Gson().fromJson(it, object : TypeToken<List<String>>() {}.type)
+        }
         presenter.confirmOnly = intent.getBooleanExtra(extraIsFirstTry, false)
-        // Read with the same literal key that createIntent writes.
-        presenter.processOptions = Gson().fromJson(intent.getStringExtra("extra_process_start_response"), ProcessStartResponse::class.java)
+        // The start response is optional in the same way as the process data.
+        presenter.processOptions = decodeExtra(extraProcessStartResponse) {
+            Gson().fromJson(it, ProcessStartResponse::class.java)
+        }
         // Called last, so the presenter starts with every launch field already filled in.
         initPresenter(presenter, ProcessNavigator2(this), this)
     }
 
     override fun getLayoutId() = R.layout.process_tutorial_activity
+
+    /**
+     * Stops the launch when the intent does not carry the given extra at all.
+     */
+    private fun requireExtra(key: String) {
+        if (!intent.hasExtra(key)) throw launchError(key, "is missing")
+    }
+
+    /**
+     * Runs decode on the JSON stored under key. decode receives null when the extra is missing, and
+     * its result is returned as it is, null included. Only JSON that Gson rejects is an error.
+     */
+    private fun <T> decodeExtra(key: String, decode: (String?) -> T): T {
+        try {
+            return decode(intent.getStringExtra(key))
+        } catch (e: JsonParseException) {
+            // The JSON itself stays out of the message, since it may hold inspection details.
+            throw launchError(key, "holds JSON that cannot be decoded", e)
+        }
+    }
+
+    /**
+     * Unlike the optional extras, the process model must be present and must not decode to null.
+     */
+    private fun readProcessModel(): ProcessModel {
+        requireExtra(extraProcessModel)
+        return decodeExtra<ProcessModel?>(extraProcessModel) {
+            Gson().fromJson(it, ProcessModel::class.java)
+        } ?: throw launchError(extraProcessModel, "holds no process model")
+    }
+
+    /**
+     * Builds the exception for a bad launch value. The message names the inspection, the key and
+     * the problem, and the cause keeps Gson's own description of where decoding failed.
+     */
+    private fun launchError(key: String, problem: String, cause: Throwable? = null): IllegalArgumentException {
+        val inspection = if (intent.hasExtra(extraId)) {
+            "inspection ${intent.getLongExtra(extraId, 0L)}"
+        } else {
+            "an unknown inspection"
+        }
+        return IllegalArgumentException("Cannot open process tutorial for $inspection: $key $problem", cause)
+    }
 
     /**
      * showContent and showProgress are exact opposites, so only one of the content and the
